Simplify `FindFileJob` without changing what it does. Deciding which file to pick is currently tangled up with updating the view model: a local starts as null and is filled in only if two nested conditions hold, so it takes effort to see when nothing is chosen. The class also reads a suspension marker it never uses, handles its own result in a roundabout way, and repeats the same long qualified type name throughout. The file lookup should read on its own, with each "no file" case obvious. Results, exceptions and the model's behaviour when nothing matches must stay the same.

The job does two things in `invokeSuspend`: it picks a file from the provider's directory, and it hands that file to the view model. At present both live in one body, joined by a `file` local that starts as null and is assigned only at the bottom of two nested conditions. To learn when nothing is chosen I have to trace every path on which that assignment is skipped. The comments help with this, but they are explaining a shape that could explain itself.

The natural cut is between choosing and applying. Choosing needs only a directory and the path text, and gives back a `File` or null. Applying needs the model. I therefore move the choice into a private static method, `findMatch`, taking those two values, and let `invokeSuspend` keep the `file != null` test and the assignments. Making it static shows that the lookup touches neither the model nor the coroutine state. Inside it, early returns replace the nesting, so each way of finding nothing has its own exit.

The present guard is `exists && !directory.isFile()`, which is a long way of asking whether there is a directory to list. `isDirectory()` asks that directly. The two differ only for something that exists but is neither a regular file nor a directory, such as a named pipe. Today that passes the guard, `listFiles` returns null, and `file` stays null. With `isDirectory()` it stops one step earlier, with the same null.

I could go further and drop the guard, since `listFiles` already returns null for a missing path or a plain file. I decide against it because the `FileNameFilter` would then be constructed even when there is nothing to list. Its constructor is probably trivial, but keeping the guard means I need not depend on that. The null check on `files` must stay as well: a directory can be unreadable, or can disappear between the guard and the listing.

Two inputs show the equivalence. If the directory does not exist, `exists` is false today, the block is skipped, `file` is null and the model is left alone; afterwards `isDirectory()` is false, `findMatch` returns null and the same `file != null` test skips the update. If the directory is readable and one entry passes the filter, `files` has length one in both versions and the same array goes to `r_2.D2`, so the same result reaches `fileTicker`. For an empty array, `D2` probably returns null, and whatever it does is unaffected, because it still receives that array.

`invoke` has a smaller awkwardness. It stores `b0_2.a` in a local, passes it to `invokeSuspend`, ignores what comes back and returns the local. The single return in `invokeSuspend` is `b0_2.a`, so returning the call's result gives the same value and lets the method say what it means. I keep the casts to `CoroutineScope` and to the continuation type, because they decide which arguments fail with a `ClassCastException`. The `suspended` local is read from `ui.a_2.COROUTINE_SUSPENDED` and never consulted, since this job finishes in one step, so it can go. The only conceivable trace of that read is loading the holder class, which is probably a plain constant holder.

The continuation type is spelled out in full in the constructor, in both the return type and the parameter of `create`, and in the cast in `invoke`. One import makes those signatures shorter and changes no type. I considered having `create` return `FindFileJob` so that `invoke` would not need its downcast, but narrowing an overriding return type may clash with the generic type declared in `i_2`, which would have to be checked first. Keeping the raw `Continuation` avoids the question, and one cast is a small price.

I leave the bare `getClass()` calls on the model and the provider where they are. They look idle, but they fix the point at which a null reference fails, and moving that point is not needed here. The provider cast and its comment stay for the same reason. The statements in the constructor also keep their order, with the captured fields assigned ahead of the `super` call.

A test should pin the outcomes rather than the new method, which is private. With a missing directory, and with a plain file in the directory's place, `fileTicker` and `selectedFile` should keep their earlier values. With a directory holding a matching file, both should be updated. It is also worth asserting that `invoke` still returns `b0_2.a` whether or not a file is found, since that is the one place where the returned value takes a different route.

@@ -9,6 +9,7 @@
 import app.files.FileNameFilter;
 import app.files.LocalFileProvider;
 
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
@@ -25,28 +26,25 @@
     public final FileViewModel $model;
     public final String $token;
 
-    public FindFileJob(FileViewModel fileViewModel, String str, kotlin.coroutines.Continuation continuation) {
+    public FindFileJob(FileViewModel fileViewModel, String str, Continuation continuation) {
         this.$model = fileViewModel;
         this.$token = str;
         super(2, continuation);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         return new FindFileJob(this.$model, this.$token, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        FindFileJob job = (FindFileJob) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = b0_2.a;
-        job.invokeSuspend(unit);
-        return unit;
+        FindFileJob job = (FindFileJob) create((CoroutineScope) obj, (Continuation) obj2);
+        return job.invokeSuspend(b0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = ui.a_2.COROUTINE_SUSPENDED;
         xi.b_2.W2(obj);
         FileViewModel fileViewModel = this.$model;
         fileViewModel.getClass();
@@ -56,19 +54,7 @@
         // ClassCastException here.
         LocalFileProvider provider = (LocalFileProvider) fileViewModel.fileProvider;
         provider.getClass();
-        File directory = provider.directory;
-        boolean exists = directory.exists();
-        File file = null;
-        // If the directory is missing or is a plain file, file stays null and nothing below
-        // changes.
-        if (exists && !directory.isFile()) {
-            File[] files = directory.listFiles(new FileNameFilter(path));
-            // listFiles returns null on an I/O error or when the path is not a directory; in that
-            // case no file is chosen.
-            if (files != null) {
-                file = (File) r_2.D2(files);
-            }
-        }
+        File file = findMatch(provider.directory, path);
         // When nothing matches, the model keeps its previous file and name.
         if (file != null) {
             fileViewModel.fileTicker = file;
@@ -77,4 +63,19 @@
         }
         return b0_2.a;
     }
+
+    // Picks the file in the directory that matches the path, or returns null when there is none.
+    private static File findMatch(File directory, String path) {
+        // A missing directory or a plain file in its place has nothing to list.
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        File[] files = directory.listFiles(new FileNameFilter(path));
+        // listFiles returns null on an I/O error or when the directory has gone away since the
+        // check above; in that case no file is chosen.
+        if (files == null) {
+            return null;
+        }
+        return (File) r_2.D2(files);
+    }
 }
